In BacnetObject, the object's instance number lives in a field just called `id`, next to the owning device. Only a private field comment says it is not the device's number, and callers of `getId` never see that comment. The naming inside the class should make this plain and the public getter should document it, with no change in behaviour.

The class keeps the object's BACnet instance number in a field named `id`, right beside `device`. The name gives no hint whose id it is, so a Javadoc comment on the private field explains that it is the object's instance number and not the device's. That note only helps someone reading the field. Anyone calling `getId` from outside sees a bare `int` with nothing to say which number it is. Inside the class, `getIdentifier` passes `id` to the `ObjectIdentifier` constructor, and that call only makes sense once you already know `id` means the instance number.

The simplest fix is to let the name carry the meaning. I rename the field and the constructor parameter to `instanceNumber` and drop the field comment, because the name now says the same thing. The accessor keeps its public name `getId`, since other code calls it and the connector and client build and read these objects through the current API. Renaming the getter would break them. Instead I put a short `///` doc on `getId`, in the same style as the other method docs, so the explanation sits on the public API where callers will find it.

Nothing observable changes. The constructor keeps its parameter order and types, so callers passing positional arguments compile as before. `toString` keeps its literal `"BacnetObject{id="` prefix, so log output stays the same. For an object with instance number 3, `getId()` returns 3 before and after, `getIdentifier()` builds an identifier from the mapped type and 3 in both versions, and `toString()` still begins with `BacnetObject{id=3, type=`. The header comment already speaks of the instance number and `getIdentifier`'s inline comment mentions the instance number too, so both stay accurate.

A test that builds a `BacnetObject` with a distinct device and instance number should check that `getId` returns the instance number and that `getIdentifier().getInstanceNumber()` matches it. That pins down the contract the rename now spells out.

@@ -21,23 +21,20 @@
      * visible through it.
      */
     private final @NotNull BacnetDevice device;
-    /**
-     * This is the object's instance number, not the device's.
-     */
-    private final int id;
+    private final int instanceNumber;
     private final @NotNull BacnetObjectTypeMapping type;
     private final @Nullable String name;
     private final @Nullable String description;
     private final @Nullable String units;
 
     public BacnetObject(final @NotNull BacnetDevice device,
-                        final int id,
+                        final int instanceNumber,
                         final @NotNull BacnetObjectTypeMapping type,
                         final @Nullable String name,
                         final @Nullable String description,
                         final @Nullable String units) {
         this.device = device;
-        this.id = id;
+        this.instanceNumber = instanceNumber;
         this.type = type;
         this.name = name;
         this.description = description;
@@ -48,8 +45,9 @@
         return device;
     }
 
+    /// The object's instance number on its device, not the device's own instance number.
     public int getId() {
-        return id;
+        return instanceNumber;
     }
 
     public @NotNull BacnetObjectTypeMapping getType() {
@@ -76,11 +74,11 @@
     /// The bacnet4j object identifier, for sending bacnet4j requests.
     public @NotNull ObjectIdentifier getIdentifier() {
         // Builds a new identifier on each call from the mapped type and the instance number.
-        return new ObjectIdentifier(getBacnetObjectType(), id);
+        return new ObjectIdentifier(getBacnetObjectType(), instanceNumber);
     }
 
     @Override
     public @NotNull String toString() {
-        return "BacnetObject{id=" + id + ", type=" + type + ", name=" + name + ", units=" + units + "}";
+        return "BacnetObject{id=" + instanceNumber + ", type=" + type + ", name=" + name + ", units=" + units + "}";
     }
 }
